When a second card is scanned, or typed in, before the result of the first has come back, the first result is still handled as if it belonged to the new scan. It can then retry with the newer scan's card number or CSN and move the newer scan's fallback position. A successful cashier login can also be reported with the newer request's authentication value. Results of a scan that has since been replaced should be ignored, so that only the latest scan drives the fallback, the dialogs and the callbacks.

Every lookup started here reports through the single cardHandler built in onCreate. Its callback does not learn from the message which scan a result belongs to. Instead it reads the activity fields csn, cardNumber, hasCardNumber, loginMode and scanIndex, and for a successful login it reads loginRequest. startCardLookup overwrites all of these on every scan that sends a request, before that request exists. fetchFullCard overwrites csn, hasCardNumber and loginMode. Nothing stops a new scan while an earlier task is still running on the thread pool.

So a late result is read against the wrong scan. Take cashier logins with the default "RCX_CardNR;CSN" order. Scan A comes from source 1 with card number "123" and CSN "AA", so a login with "123" goes out. Before it answers, scan B arrives with "456" and "BB". B resets scanIndex to 0 and sends "456". If A's answer is a success, case 1 calls onCashierLoggedIn with loginRequest.getAuthenticationValue(), which is now "456", so the dialog is told that the wrong value logged the cashier in. If A's answer is a failure, case 1 moves scanIndex to 1, which is B's counter. It then sends a login with csn, which is now "BB". When B's own "456" result then fails, scanIndex goes to 2, getScanType returns null and onCashierLoginFailed fires. The retry that is still running under A's name is the only request that sends B's CSN. The card path in case 15 has the same problem, and can call onCardFound for a card the user has already scanned past.

The comment on loginRequest already says it "has to still be the request whose result is arriving". Today nothing enforces that.

What I want is for each result to know which scan produced it, and to stop any result of a replaced scan before it reaches the fallback code. The smallest way to do that without touching GetCardTask, GetFullCardTask or LoginCashierAsync is to give every scan its own Handler. The tasks already take a Handler in their constructors. If the handler they receive belongs to one scan, it can check on arrival whether that scan is still current.

So I split the existing callback from the Handler that wraps it. onCreate builds the Handler.Callback once and keeps it in cardCallback; its body does not change at all. A new private method, createLookupHandler, increments lookupGeneration and captures the new value. It returns a Handler on the main looper. That Handler passes a message to cardCallback only while its captured generation still equals lookupGeneration; otherwise it returns true and so consumes the message. Using Looper.getMainLooper() keeps the old guarantee that results are handled on the UI thread, even though the handler is no longer created in onCreate. That needs the Looper import.

startCardLookup assigns cardHandler = createLookupHandler() right after it records cardNumber and csn. That is the point where the fields first describe the new scan. This covers the raw reader path and the offline path too. Both have already overwritten cardNumber and csn, so an older result must not run its fallback against them, even though neither path sends a request. fetchFullCard does the same just before building its GetFullCardTask. It is only inside the online branch, because the offline branch leaves the fields untouched.

The retries inside the callback keep passing cardHandler to new tasks. That is still right: a message only gets through when its handler is the current one, and the current one is exactly what cardHandler holds at that moment. So a retry stays in the same generation, and its result is accepted. onCreate also ends with cardHandler = createLookupHandler(), so the field is never null before the first scan, just as it was never null before.

I considered cancelling the previous task instead. Only getCardTask is kept in a field, though; login and full card tasks are fire and forget. A cancel also does not remove a message that has already been posted, so the stale result could still arrive. Another option is to copy the scan's fields into a per-scan object and rewrite the callback to read that object. That would mean rewriting the whole body of the callback and every retry branch. The generation check leaves all of that logic as it is and only decides whether it runs.

On behaviour: with a single scan at a time, nothing changes. The same requests go out in the same order, and the same dialogs, toasts and callbacks follow. What changes is what happens to a scan that has been replaced. Its result, whether a hit, a miss or an error message from case 2, 16 or 71, is now silently dropped instead of being shown or reported. In the example above, A's result is ignored. B sends "456", and on a miss it retries once with "BB", exactly as a lone scan would. B's success reports "456" as the authentication value, which is the value that was really sent.

Comments need to follow. The class comment says onCreate "creates cardHandler"; it now builds the callback behind it, and every scan replaces the handler. The field comment on cardHandler says it is created in onCreate, which is no longer true, so I rewrite it. I also document cardCallback and lookupGeneration. The startCardLookup Javadoc now says the result arrives at a handler made for that scan. The comment on the raw reader path mentions that earlier results are dropped as well. The comment above the callback about returning false is still correct, because the wrapping handler only returns true for stale messages.

An edge case is a scan that arrives while the app lock dialog is up. That dialog feeds its callback through setAppLockCallback, which is untouched. The login result of the newest scan still reaches appLockCallback as before.

A test should create the activity, start two lookups back to back, and deliver a case 15 message through the first handler. cardCallback must not run, and scanIndex must keep the second scan's value. The same message through the second handler must run normally. For logins, a successful case 1 delivered through the first handler must not call onCashierLoggedIn. Through the second, it must call it with the second request's authentication value. A retry started from the second scan's miss must be accepted when its result comes back.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -60,7 +61,9 @@
 
 /**
  * onCreate must run before any lookup, because it builds scanTypes, loads the point of sale and
- * sales zone ids and creates cardHandler, which every request relies on. A subclass chooses the
+ * sales zone ids and creates the result callback behind cardHandler, which every request relies
+ * on. Each new scan replaces cardHandler, so results still arriving for an earlier scan are
+ * dropped. A subclass chooses the
  * mode through setNfcCallback (customer lookups) or by leaving it null (cashier logins), and
  * receives login outcomes through setAppLockCallback.
  */
@@ -73,11 +76,23 @@
      */
     private float savedBrightness = -1;
     /**
-     * Receives the results of every card, full card and login task started here. It is created in
-     * onCreate, so its callback runs on the UI thread, where showing dialogs and calling the
-     * screen callbacks is allowed.
+     * Receives the results of the card, full card and login tasks of the current scan. A new one
+     * is created on the main looper for every scan, so its callback runs on the UI thread, where
+     * showing dialogs and calling the screen callbacks is allowed. Retries started from
+     * cardCallback reuse it, because they belong to the same scan.
      */
     private Handler cardHandler;
+    /**
+     * Handles the results passed on by cardHandler. It is built once in onCreate and reads the
+     * fields of the scan in progress, such as csn, cardNumber and scanIndex.
+     */
+    private Handler.Callback cardCallback;
+    /**
+     * Counts the scans started here. Each cardHandler remembers the count of its own scan, and a
+     * result whose count is no longer current is ignored, because a newer scan has overwritten
+     * the fields its fallback would use.
+     */
+    private int lookupGeneration;
     private DefaultExceptionHandler exceptionHandler;
 
     /**
@@ -300,6 +315,9 @@
             hasCardNumber = (sourceId == 2 || sourceId == 0 || cardNo.length() > 0 ) ? true : false;
             loginMode = sourceId;
 
+            // A full card lookup is a new scan too, so results still pending for an earlier scan
+            // are dropped rather than read against these fields.
+            cardHandler = createLookupHandler();
             GetFullCardTask getFullCardTask = new GetFullCardTask(this, cardHandler);
             getFullCardTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, UserManager.getInstance().createGetCardRequest(cardNo));
@@ -307,18 +325,40 @@
     }
 
     /**
+     * Starts a new scan and returns the handler for its results. Messages reach cardCallback only
+     * while no later scan has started. A result for an older scan is consumed and ignored, so it
+     * cannot retry with the newer scan's csn or card number, or report its login with the newer
+     * request's authentication value.
+     */
+    private Handler createLookupHandler() {
+        final int generation = ++lookupGeneration;
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != lookupGeneration) {
+                    return true;
+                }
+                return cardCallback.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Starts a card lookup or cashier login for one scan. The identifier to send is chosen from
      * the source id, whether a card number exists and the first configured scan type. The result
-     * later arrives at cardHandler, which may retry with the next scan type using the fields set
-     * here.
+     * later arrives at the cardHandler created for this scan, which may retry with the next scan
+     * type using the fields set here.
      */
     public void startCardLookup(String cardNo, String csnVal, int sourceId) {
 
         cardNumber = cardNo;
         csn = csnVal;
+        // The fields above now describe this scan, so any result still pending for an earlier
+        // scan must not run its fallback against them.
+        cardHandler = createLookupHandler();
 
         // While the reader is active, no request is made. The scan is handed over raw, but
-        // cardNumber and csn have already been recorded.
+        // cardNumber and csn have already been recorded, and earlier results are dropped.
         if(readerActive && readerCallback != null){
             readerCallback.onReaderRestart();
             readerCallback.onCardScanned(cardNo, csnVal);
@@ -599,9 +639,9 @@
 
 
 
-        // Returns false after each message, so Handler then also runs its own handleMessage, which
-        // does nothing by default.
-        cardHandler = new Handler(new Handler.Callback() {
+        // Shared by the handler of every scan. Returns false after each message, so that Handler
+        // then also runs its own handleMessage, which does nothing by default.
+        cardCallback = new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -845,7 +885,8 @@
                 }
                 return false;
             }
-        });
+        };
+        cardHandler = createLookupHandler();
     }
 
     @Override
